The item background does not follow the gradient setting reliably. Once a gradient has been painted, switching the setting off still leaves the old gradient on screen in place of the plain end color. After a plain fill, switching the setting on gives a gradient that looks more transparent than its colors say. The single-color setters always paint a gradient, whatever the setting. Recycled list items can be drawn with a stale look. Every way of setting colors, and every resize, should give the same result for the current setting: a correct gradient when it is on, and a plain end color when it is off.

Today the paint is configured in four places, and they do not agree. `setColors` and `onSizeChanged` check `AppConfig.getInstance().isGradient()`. If it is on, they build a `LinearGradient` and call `paint.setShader(gradient)`. If it is off, they call only `paint.setColor(endColor)`. `setEndColor` and `setStartColor` skip the check and always install a gradient shader. Their own comment says so: "Unlike setColors, this builds the gradient whatever the gradient setting."

The main defect is in the plain branch. A `Paint` that has a shader draws with the shader, and its plain color is then ignored. The comment in `setEndColor` states this: "Setting a shader overrides the paint's plain color." The else branch never clears the shader. If an earlier call installed a gradient, a later `setColors` with the setting off only changes the color, and the view keeps drawing the old gradient.

In a list this is a real case. The adapter calls `setColors` from its bind code, so views bound while the gradient setting was on keep that shader. After the user turns the setting off, rebinding those views changes nothing visible. A shader left by `setStartColor` or `setEndColor` has the same effect.

The second defect runs the other way. The paint's alpha also scales what a shader draws. The plain branch sets the whole color, alpha included. The gradient branch never touches the paint's color, so the alpha from the last plain fill stays in effect.

The constructors' default color is 0xDFFC8CF5, alpha 0xDF (223). After a plain fill with that color, turning the setting on and binding gives a gradient whose stops are already 223, now scaled by 223/255 again. That is about 195 (0xC3). A fresh view whose paint still has the default opaque alpha shows 223. So two items with the same colors can look different, depending only on what their paint last held.

The third defect is the two single-color setters. They bypass the setting entirely, so calling either one with the gradient off turns a plain item into a gradient. Here I take `setColors` as the correct behavior, since it is what the adapter uses. The single setters should store their color and then paint exactly as `setColors` would for the current setting.

With the setting off, `setStartColor` then has no visible effect, because a plain fill shows only `endColor`. That matches what `setColors` already does with the start color, and the getters still return the stored values.

All of this comes from the same paint logic being written out four times, with each copy slightly wrong in its own way. I will move the logic into one private method that all four places call. The method clears `gradient` and the shader in the plain branch. In the gradient branch it sets the alpha back to 0xFF after installing the shader.

The gradient itself stays exactly as it is now: same endpoints, same reversal when `isCardView()` is on, and same `Shader.TileMode.REPEAT`. So for a freshly created view with the setting on, the first `setColors` from the adapter draws the same thing it draws today.

I also considered keeping the four copies and just adding `paint.setShader(null)` to the two else branches. That fixes only the first defect. It leaves the alpha carry-over and the setters that ignore the setting, and it keeps four places that have to be changed together whenever the fill rule changes. The single method is the smaller thing to keep correct.

For that reason I also call `AppConfig.getInstance()` on each check, as the file does now, rather than introducing a local of the config type. The method reads `getHeight()` once and stores it in a local so the two endpoints cannot disagree.

Some things stay as they are. Before layout `getHeight()` is 0, so a gradient built then has both endpoints at y=0. `onSizeChanged` calls the same method again with the real height, so that case is unchanged. Until then `bounds` is empty and `onDraw` fills nothing.

`onSizeChanged` still does not call `invalidate()`, because a size change already leads to a redraw. The color setters still request one. The comments that described the separate copies move onto the single method: the card-view direction and the zero height before layout. The `setEndColor` comment that claims the setter ignores the setting becomes false and is replaced. The class header gains a sentence saying that every setter follows the setting, and that a rebuild drops what the previous state left on the paint.

Two examples show the difference. Take a view first bound with the setting on, then rebound with the setting off via `setColors(0x80FF0000, 0xFF0000FF)`. Today the old gradient from the first binding stays on screen, because the shader still wins. With the new code the shader is cleared and the item is solid 0xFF0000FF.

In the second example a view's last fill was plain 0xDFFC8CF5, and it is rebound with the setting on using the same start and end colors. Today it draws at an effective alpha of about 0xC3. With the new code the paint alpha goes back to 0xFF, and the fill shows the colors' own 0xDF.

A test should pin down these points. With the setting off after a gradient call, the paint has no shader and its color equals `endColor`. With the setting on after a plain call, the paint has a shader and alpha 255. `setStartColor` and `setEndColor` with the setting off leave the paint without a shader. With the setting on, the shader is rebuilt in `onSizeChanged` from the new height, top to bottom normally and bottom to top in the card view.

@@ -3,7 +3,9 @@
  * endColor or, when AppConfig's gradient setting is off, as plain endColor. The gradient's
  * endpoints are fixed to the height at the moment it is built, so it is rebuilt in the color
  * setters and in onSizeChanged. bounds follows the view size and onDraw only fills it. AppConfig's
- * card-view setting reverses the gradient direction.
+ * card-view setting reverses the gradient direction. Every color setter follows the gradient
+ * setting in the same way, and each rebuild drops whatever shader or alpha the previous one left
+ * on the paint.
  */
 package com.obvovik.countdowndays.view;
 
@@ -71,19 +73,7 @@
 		
 		// A vertical gradient is used only while the gradient setting is on; otherwise the fill
 		// is plain endColor.
-		if (AppConfig.getInstance().isGradient()) {
-			// getHeight() is read now: before layout it is 0, so both endpoints sit at y=0 until
-			// onSizeChanged builds the gradient again with the real height.
-			gradient = new LinearGradient(
-					0,
-					AppConfig.getInstance().isCardView() ? getHeight() : 0,
-					0,
-					AppConfig.getInstance().isCardView() ? 0 : getHeight(),
-					startColor, endColor, Shader.TileMode.REPEAT);
-			paint.setShader(gradient);
-		} else {
-			paint.setColor(endColor);
-		}
+		updatePaint();
 		// Requests a redraw so the new paint shows.
 		invalidate();
 	}
@@ -117,45 +107,50 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
-		if (AppConfig.getInstance().isGradient()) {
-			// In the card view, startColor sits at the bottom edge and endColor at the top;
-			// otherwise startColor is at the top.
-			gradient = new LinearGradient(
-					0,
-					AppConfig.getInstance().isCardView() ? getHeight() : 0,
-					0,
-					AppConfig.getInstance().isCardView() ? 0 : getHeight(),
-					startColor, endColor, Shader.TileMode.REPEAT);
-			paint.setShader(gradient);
-		} else {
-			paint.setColor(endColor);
-		}
+		// The gradient endpoints follow the new height.
+		updatePaint();
 	}
 
 	public void setEndColor(int endColor) {
 		this.endColor = endColor;
-		// Unlike setColors, this builds the gradient whatever the gradient setting.
-		gradient = new LinearGradient(
-				0,
-				AppConfig.getInstance().isCardView() ? getHeight() : 0,
-				0,
-				AppConfig.getInstance().isCardView() ? 0 : getHeight(),
-				startColor, endColor, Shader.TileMode.REPEAT);
-		// Setting a shader overrides the paint's plain color.
-		paint.setShader(gradient);
+		// Like setColors, this follows the gradient setting; with it off the fill is plain endColor.
+		updatePaint();
 		invalidate();
 	}
 
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
-		// Same as setEndColor, with the start color changed.
-		gradient = new LinearGradient(
-				0,
-				AppConfig.getInstance().isCardView() ? getHeight() : 0,
-				0,
-				AppConfig.getInstance().isCardView() ? 0 : getHeight(),
-				startColor, endColor, Shader.TileMode.REPEAT);
-		paint.setShader(gradient);
+		// Same as setEndColor, with the start color changed; with the gradient setting off the
+		// start color is stored but not shown.
+		updatePaint();
 		invalidate();
 	}
+
+	/**
+	 * Brings the paint in line with the current colors, height and gradient setting. A shader
+	 * overrides the paint's plain color, so it is dropped when the setting is off; the paint's
+	 * alpha also scales what a shader draws, so the alpha left by a plain color is reset when the
+	 * setting is on.
+	 */
+	private void updatePaint() {
+		if (AppConfig.getInstance().isGradient()) {
+			// In the card view, startColor sits at the bottom edge and endColor at the top;
+			// otherwise startColor is at the top. getHeight() is read now: before layout it is 0,
+			// so both endpoints sit at y=0 until onSizeChanged calls this again with the real
+			// height.
+			int height = getHeight();
+			gradient = new LinearGradient(
+					0,
+					AppConfig.getInstance().isCardView() ? height : 0,
+					0,
+					AppConfig.getInstance().isCardView() ? 0 : height,
+					startColor, endColor, Shader.TileMode.REPEAT);
+			paint.setShader(gradient);
+			paint.setAlpha(0xFF);
+		} else {
+			gradient = null;
+			paint.setShader(null);
+			paint.setColor(endColor);
+		}
+	}
 }
